How long an active round stays resumable is fixed at eight hours after its last save, with no way to change it. Some flows need a longer window, such as a round paused over a long break. Others want a stale round forgotten sooner. Tests also cannot try expiry without waiting through the full eight hours. Callers creating the store should be able to pick their own positive expiry window. Creating the store the way it is done today must keep the eight-hour behaviour exactly. A zero, negative or missing window should be refused at construction.

Today the snapshot's lifetime comes from one place. `loadSnapshot` parses the stored JSON and takes `Duration.between(roundSnapshot.updatedAt, now)`. It compares that with the static `SNAPSHOT_TTL` and returns the snapshot only when the result is below zero. `SNAPSHOT_TTL` is set to `Duration.ofHours(8L)` in the static block. Nothing about a store instance can change it, so every store in the program expires rounds after exactly the same time.

That matters because `hasActiveRound`, `isActive`, `snapshot` and `clearIfRound` all go through `loadSnapshot`. The carry-over of `startedAt` in `saveSnapshot` does too, because it only keeps the old start time when `loadSnapshot` still returns a snapshot for the same round. The expiry window therefore decides whether a round is active, whether the start time survives a save, and whether a clear does anything. Today none of those can be tuned per use.

I want to keep `SNAPSHOT_TTL` as the public default, because other code may refer to it. Next to it goes an instance field holding the window for this particular store. The existing one-argument constructor delegates to a new two-argument one, passing `SNAPSHOT_TTL`. That way `RoundSetupViewModel`, which builds the store with `ActiveRoundStore(defaults)`, gets the same eight hours it gets now. Making the field public and final fits how `clock`, `store` and `defaults` are already exposed. The scorecard-open handler reads `clock` and `defaults` directly, so it can read the window the same way if it ever needs to.

Another option the code suggests is to turn `SNAPSHOT_TTL` into a mutable static. That would let one caller silently change expiry for every other store, and it breaks the final-field style of the class. A setter on the instance would have a similar problem: the window could change between a save and a load. A constructor argument fixes the window for the store's lifetime, and that is the clearest contract.

Validation belongs in the new constructor. A null window would only fail later, with a NullPointerException inside `compareTo`, far from where the mistake was made. A zero window is worse. Under the strict `< 0` test, a duration of zero compared with zero gives zero, so even a snapshot saved this instant would be hidden and the store would act as permanently empty. A negative window hides everything the same way. I throw `IllegalArgumentException` for null, zero or negative and include the value in the message. Because of this check the two-argument constructor does not simply repeat the body. It validates first, then assigns store, defaults, clock and the window.

In `loadSnapshot` the only behavioural change is comparing against `this.ttl` instead of `SNAPSHOT_TTL`. The strictness stays. With the window set to six hours, an `updatedAt` exactly six hours back gives a comparison of zero, and the snapshot is dropped. The comment there says "exactly eight hours", which would no longer be true in general, so it now talks about the configured window. The nearby "older than the TTL" comment gets the same treatment, and since exactly-equal also counts as expired, it now says "at least". The class header says loadSnapshot "hides it eight hours after its last update". It needs to say the store's time to live, eight hours by default, is what governs this.

Take a worked example. A snapshot has `updatedAt` at 10:00 and the clock reads 17:30, a gap of seven and a half hours. Today, and with the one-argument constructor afterwards, 7h30m compared with 8h is negative, so the snapshot is returned and `hasActiveRound` is true for its ID. A store built with a six-hour window compares 7h30m with 6h, gets a positive result, and returns null. For that store `hasActiveRound` is false, `clearIfRound` leaves the entry alone, and the next `saveSnapshot` restarts `startedAt` at now. A store built with twelve hours keeps the snapshot until 22:00 exclusive.

Some things stay as they are. An `updatedAt` later than the clock gives a negative duration, which is below any positive window, so such a snapshot is still shown. Expired or unreadable snapshots still stay in the store rather than being removed. Case handling of the ID is untouched, and so is the JSON format under "activeRound.snapshot". Saved data written before the change reads back identically, since the window is not stored.

A test should check several things. The one-argument constructor's window equals `SNAPSHOT_TTL`. Null, `Duration.ZERO` and a negative duration each throw `IllegalArgumentException`. With a short custom window, a snapshot is visible one moment before the window ends and hidden exactly at it. That last case needs control of time. The clock is still `InstantNowReference.INSTANCE`, so a test probably has to write an `updatedAt` in the past directly into the `DefaultsStore` rather than move the clock. A tiny window such as one second also makes expiry cheap to observe with a real clock.

@@ -1,9 +1,10 @@
 /*
  * Persists one active-round snapshot as JSON under "activeRound.snapshot" in a DefaultsStore,
  * taking time from InstantNowReference. saveSnapshot writes the ID upper-cased. loadSnapshot reads
- * it back lower-cased and hides it eight hours after its last update. hasActiveRound and
- * clearIfRound both go through loadSnapshot, so an expired or unreadable snapshot counts as none
- * and stays in the store.
+ * it back lower-cased and hides it once the store's time to live has passed since its last update.
+ * The time to live is eight hours unless another positive duration is given to the constructor.
+ * hasActiveRound and clearIfRound both go through loadSnapshot, so an expired or unreadable
+ * snapshot counts as none and stays in the store.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import app.util.ResultUtils;
 
 public final class ActiveRoundStore {
+    /** Default time to live, used by the one-argument constructor. */
     public static final Duration SNAPSHOT_TTL;
     public final u6.a_2 clock;
     public final DefaultsStore store;
@@ -25,15 +27,36 @@
     /** The store under the name the scorecard-open handler reads it by. */
     public final DefaultsStore defaults;
 
+    /**
+     * How long after its last update a snapshot stays visible. SNAPSHOT_TTL unless the caller
+     * chose another positive duration.
+     */
+    public final Duration ttl;
+
     static {
         SNAPSHOT_TTL = Duration.ofHours(8L);
     }
 
     public ActiveRoundStore(DefaultsStore defaultsStore) {
+        this(defaultsStore, SNAPSHOT_TTL);
+    }
+
+    /**
+     * Uses the given time to live instead of SNAPSHOT_TTL, so a round can stay resumable for
+     * longer between saves, or be forgotten sooner.
+     *
+     * @throws IllegalArgumentException if ttl is null, zero or negative
+     */
+    public ActiveRoundStore(DefaultsStore defaultsStore, Duration ttl) {
+        // A zero or negative window would hide every snapshot, even one saved this instant.
+        if (ttl == null || ttl.isZero() || ttl.isNegative()) {
+            throw new IllegalArgumentException("Snapshot TTL must be a positive duration: " + ttl);
+        }
         InstantNowReference instantNowReference = InstantNowReference.INSTANCE;
         this.store = defaultsStore;
         this.defaults = defaultsStore;
         this.clock = instantNowReference;
+        this.ttl = ttl;
     }
 
     public final void clearIfRound(String str) {
@@ -97,11 +120,11 @@
                 parsed = ResultUtils.createFailure(th);
             }
             RoundSnapshot roundSnapshot = (RoundSnapshot) (parsed instanceof g6.j_2 ? null : parsed);
-            // Expiry is strict: exactly eight hours after updatedAt the comparison gives 0, so the
+            // Expiry is strict: exactly ttl after updatedAt the comparison gives 0, so the
             // snapshot is dropped.
             if (roundSnapshot != null) {
-                // Snapshots older than the TTL are treated as absent.
-                return Duration.between(roundSnapshot.updatedAt, (Temporal) this.clock.a()).compareTo(SNAPSHOT_TTL) < 0 ? roundSnapshot : null;
+                // Snapshots at least ttl old are treated as absent.
+                return Duration.between(roundSnapshot.updatedAt, (Temporal) this.clock.a()).compareTo(this.ttl) < 0 ? roundSnapshot : null;
             }
         }
         return null;
